The log download checks accept any single file in Downloads that ends in .zip and is longer than zero bytes. An archive with nothing in it passes, and so does one that was cut short or whose contents are damaged, although support staff could do nothing with any of them. Both tests that end with a zip, the ordinary download and the one where the app is left while zipping, should also prove that the zip opens, that its files read back intact and that at least one has content. The existing checks should stay as strict as they are.

The outcome of a log download is judged by oneZipInDownloads. It lists the files in Downloads whose names end in .zip and returns true when there is exactly one and its length is above zero. Nothing in that method looks inside the file, so the name and the length are all that stand between a useful archive and a useless one.

The length check is weaker than it looks, because a zip with no entries is not an empty file. It still carries an end record of 22 bytes. For such a file files.length is 1 and files[0].length() is 22, so the present condition gives true and the zip assertion passes. The comment there says that an empty file does not count as a finished zip, which is right as far as it goes, but an empty archive does count.

A truncated archive gets through in the same way. Suppose the writer puts 500 bytes of the first log into logs.zip and never closes it. The name matches, there is one file and 500 is above zero, so the answer is again true. Yet the list of files that belongs at the end of a zip is missing, and no ordinary tool would open it.

This matters most in the test that stops the app while zipping is pending. Its last step is the bare assertTrue on oneZipInDownloads, after the zip task has finished and the main looper has been idled. A task that outlives its app is exactly the one that might lose sight of its input files and still write a well-formed archive with nothing in it. That is the failure the test ought to catch, and today it would not.

I want a helper, logsInZip, that opens the zip, reads each file in it to the end and returns how many had any bytes. Both tests then require the count to be above zero. With the 22-byte archive the loop finds no entry, the count is 0 and the assertion fails with its message. With the 500-byte fragment the ZipFile constructor throws a ZipException, which fails the test with a cause that points straight at the archive.

Reading to the end is not quite enough by itself. ZipFile inflates an entry, but it does not compare the result with the checksum stored for it; that comparison is something ZipInputStream does. I still prefer ZipFile, because it works from the list at the end of the archive and so notices when that list was never written, whereas ZipInputStream goes from one local header to the next and can be satisfied without it. So I compute a CRC32 while reading and compare it with entry.getCrc(), naming the entry in the message.

The tempting alternative is to put all of this into oneZipInDownloads. I decide against it because that method is also handed to awaitTrue as a condition, so it is probably evaluated repeatedly while the zip is still being written. Opening a half-written file there would throw, and swallowing the exception to keep polling would turn a corrupt archive into a plain timeout with no reason given. Keeping the cheap condition for waiting and the thorough one for afterwards lets each do its own job.

That makes the place of the new check important. In the ordinary download test it comes after the wait for the snackbar, since the message that the download is complete is probably shown only once the archive has been closed. If the app announced completion earlier than that, the new check could fail on an unfinished file, and I would regard that as a real finding. In the other test the zipped latch has already been awaited, so the zip task is over before anything is read.

Both helpers need the same listing of Downloads, so I move it into zipsInDownloads, which returns an empty array when listFiles gives null. oneZipInDownloads keeps its meaning: a missing folder gives a length of 0 and therefore false, two zips give false, and one zip of zero length gives false. logsInZip takes the first element without checking the length again, because each caller has just established that there is exactly one; its comment says so.

Folder entries are skipped, since they have no bytes of their own and should neither count as logs nor fail anything. I do not demand that every file has content. A terminal may well have a log that is still empty, and rejecting that would claim something about the app that nothing here supports. An empty file is still read and its checksum compared, but it adds nothing to the count. What does have to hold is that the log served to the app in these tests has at least one byte; that is very likely so, but it still has to be checked when the tests run.

For a good archive, take one file app.log with 40 bytes. The present lines give true from the length alone. With the new ones the entry is read, length reaches 40, the computed checksum equals the stored one and logsInZip returns 1, so both tests pass as before. If one stored byte of that file were altered, the length condition would still be true, but the read would either fail while inflating or end in a checksum mismatch that names app.log.

The rest is small. The imports grow by the stream, exception, collection and zip classes, all from the standard library, and the two test methods already declare throws Exception, so an IOException from the helper needs no handling in them. The comment at the head of the file describes how the log tests check their outcome, so it has to mention that the zip is read back. No existing assertion is removed or relaxed.

@@ -3,9 +3,10 @@
  * the app shows with the values TerminalStandIn answers. Before each test, launch resets
  * TerminalStandIn, grants the storage permission, opens the dashboard and taps the diagnostics
  * card. It then waits for the logs row so every test starts on the diagnostics list. Each test
- * taps one row and waits for its values. The three log tests share startLogDownload, and two of
- * them check the outcome with oneZipInDownloads or snackbarShown. The start field holds the
- * running app from launch to stop.
+ * taps one row and waits for its values. The two log tests that download share startLogDownload.
+ * They check the outcome with oneZipInDownloads or snackbarShown, and then read the zip back with
+ * logsInZip, so an archive that is empty, cut short or damaged fails them. The start field holds
+ * the running app from launch to stop.
  */
 package garradex.cioffi.dashboard;
 
@@ -28,9 +29,15 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import beam.cioffiapilib.TerminalStandIn;
 import beam.cioffiapilib.events.GetLogResponseEvent;
@@ -138,6 +145,8 @@
         // surely as none.
         awaitTrue("a zip in the downloads", this::oneZipInDownloads);
         awaitTrue("download reported", this::snackbarShown);
+        // Read only after the download is reported, when the zip is expected to be complete.
+        assertTrue("a log with content in the zip", logsInZip() > 0);
     }
 
     @Test
@@ -175,6 +184,9 @@
         // Runs any main-thread work posted when the zip task finished, before the file check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(oneZipInDownloads());
+        // A zip task that lost its files along with the app could still leave a zip, but one with
+        // nothing in it.
+        assertTrue("a log with content in the zip", logsInZip() > 0);
     }
 
     @Test
@@ -208,12 +220,17 @@
     }
 
     private boolean oneZipInDownloads() {
-        // listFiles returns null when Downloads does not exist, which the null check turns into
-        // false.
+        File[] zips = zipsInDownloads();
+        // Zero length is refused, so an empty file does not count as a finished zip. What the zip
+        // holds is left to logsInZip, because this is also polled while the zip is being written.
+        return zips.length == 1 && zips[0].length() > 0;
+    }
+
+    private File[] zipsInDownloads() {
+        // listFiles returns null when Downloads does not exist, which counts as no zips.
         File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 .listFiles((dir, name) -> name.endsWith(".zip"));
-        // Zero length is refused, so an empty file does not count as a finished zip.
-        return files != null && files.length == 1 && files[0].length() > 0;
+        return files != null ? files : new File[0];
     }
 
     private boolean snackbarShown() {
@@ -224,6 +241,39 @@
                 .equals(start.activity().getString(R.string.diagnostics_logs_download_complete));
     }
 
+    /**
+     * Reads every file in the zip in Downloads to its end and counts those that hold any bytes.
+     * Called once oneZipInDownloads has held, so there is exactly one zip to open.
+     */
+    private int logsInZip() throws IOException {
+        int logs = 0;
+        // Opening needs the list of files at the end of the zip, so a zip that was cut short
+        // throws here.
+        try (ZipFile zip = new ZipFile(zipsInDownloads()[0])) {
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                // A folder has no bytes of its own.
+                if (entry.isDirectory())
+                    continue;
+                CRC32 checksum = new CRC32();
+                long length = 0;
+                try (InputStream in = zip.getInputStream(entry)) {
+                    byte[] buffer = new byte[8192];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        checksum.update(buffer, 0, read);
+                        length += read;
+                    }
+                }
+                // ZipFile does not compare the checksum itself.
+                assertEquals("checksum of " + entry.getName(), entry.getCrc(), checksum.getValue());
+                // A log may be empty, but it does not count.
+                if (length > 0)
+                    logs++;
+            }
+        }
+        return logs;
+    }
+
     private String text(int id) {
         return ((TextView) find(start, id)).getText().toString();
     }
